The drag-to-reorder tests only ever press the first row and pull it down two and a half rows. Dragging a row upwards is never checked, and neither is a short drag that should leave the order alone. Playlist mode is only shown to block a downward drag. So a regression in upward moves, or a list that reorders on a small twitch, would go unnoticed. The drag helper should be able to start from any row and move up or down by a chosen distance. The reorder cases should cover both directions and the too-short case.

Today the drag helper is fixed. It looks up row 0 and takes the middle of that row as the starting point, computed as half the row's width and half its height. It holds the press for 1000 ms so the long press fires, then sends ten moves of a quarter row height each, which comes to 2.5 heights down, with a layout after each move. The single test that uses it shows that Morning Light lands at index 2, Song 2 moves up to index 0, and track indices are renumbered 1 to 4. It also shows that in playlist mode the same drag changes nothing.

That leaves three holes in what the reorder behaviour is pinned to. An upward drag goes through the other branch of any drop-target choice, which compares tops instead of bottoms, and nothing exercises it. A drag shorter than the distance needed to pass a neighbour should leave the list as it was, and nothing checks that either, so a list that swaps rows eagerly would still pass. Finally, the playlist-mode lock is only proven for a downward drag from the top row.

The need is an option on the helper rather than a copy of it. I will give drag a second form that takes the adapter position to press and a signed distance in row heights, where positive means down the list and negative means up. The existing drag(main) stays and simply delegates with position 0 and 2.5 rows. Its current caller keeps working unchanged, and the comment on it stays true.

The starting point needs one real change. The present code uses first.getHeight() / 2f as the y coordinate, which is only the middle of the row because row 0 starts at the top of the list. For an arbitrary row, the middle in the list's coordinates is the row's getTop() plus half its height. The row's parent is the list, so getTop() is already relative to it. For row 0 this gives the same point as before, or a slightly more accurate one if the card has a top margin. The ten-step loop then moves by a tenth of the full distance each step, and the final ACTION_UP is sent at the start point plus the full distance. This keeps the existing pacing of one layout per move and the 1000 ms idle after the drop.

Here is how the numbers work out for the existing case, assuming the usual rule of passing a neighbour's bottom edge on the way down. Row 0 starts with its top at 0 and its bottom at 1 row height. After moving 2.5 heights its bottom is at 3.5. That is past row 1's bottom at 2 and row 2's bottom at 3, but not row 3's bottom at 4. So it ends at index 2, which matches what the test already asserts. The upward counterpart is drag(main, 3, -2.5f). Row 3's top starts at 3 heights and ends at 0.5. That passes row 2's top at 2 and row 1's top at 1, but not row 0's top at 0. So Last Lantern should land at index 1, with Morning Light still at 0 and Song 2 pushed to 2. The order is symmetric with the downward case, which is what makes it a fair check.

For the short case I use 0.4 rows in both directions. Row 0 dragged down 0.4 has its bottom at 1.4, short of row 1's bottom at 2. Row 3 dragged up 0.4 has its top at 2.6, short of row 2's top at 2. Neither should move anything. The long press still fires and a drop still happens, so this checks that a drop without a crossing does not reshuffle or renumber the list.

To compare orders without depending on titles I cannot name, such as row 2's, I add a small helper that joins the titles of MainActivity.audios in list order with a comma and a space. The short-drag test takes that string before dragging and requires it to be identical afterwards. Comparing a snapshot avoids asserting on the exact fallback text of a row whose title the tests never spell out.

The upward test asserts the three known titles by index: Morning Light, Last Lantern and Song 2. It also asserts track indices 1 to 4 in the new order, mirroring the downward test. It then checks that the row laid out at adapter position 1 shows Last Lantern in its tvTitle. That confirms the visible list follows the model, not just MainActivity.audios. Since row() lays the list out again before each lookup, reading the view right after the drop is safe.

In the existing playlist-mode part, I snapshot the order right after turning playlist mode on. That snapshot holds the order left by the earlier downward drag. After the existing downward drag, which must still leave Song 2 first, I add an upward drag from row 3. The full order must then match the snapshot. This extends the lock check to the upward direction without touching the existing assertion.

I considered a separate helper for upward drags, or passing pixel distances. A separate helper would duplicate the press, hold and release sequence. Pixel distances would tie the tests to row height, which the current helper already avoids by working in multiples of getHeight(). A signed row count keeps the call sites readable, as in drag(main, 3, -2.5f), and lets the default keep its old meaning exactly.

One edge I keep in mind is that row(main, position) returns the laid-out child for that adapter position. Pressing row 3 therefore needs all four rows on screen. The existing playlist test already reads row 3's play button, so the list fits. The x coordinate stays at the middle of the pressed row's width, which is the same for every row. The class header comment gains one sentence explaining that drag presses a row and moves it by a signed number of row heights. A reader of the helpers then knows drops can land above or below the start.

@@ -4,7 +4,8 @@
  * drawable resource, a ColorDrawable background and the text of the custom toast. Media timing
  * comes from the harness: each player reports durationMs, so idling the main looper moves playback
  * forward and can run a song to its end. Row positions are adapter positions, and row() lays out
- * the list again before each lookup.
+ * the list again before each lookup. drag() long-presses a row and moves it by a signed number of
+ * row heights, so a drop can land above or below where the row started.
  */
 package com.alberio.bpraak_songs;
 
@@ -75,6 +76,18 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The song titles in list order, as MainActivity.audios holds them, joined with ", ".
+     */
+    static String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < MainActivity.audios.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(MainActivity.audios.get(i).getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -272,20 +285,30 @@
 
     /** A long press on the first row, then a drag down past the third row. */
     static void drag(MainActivity main) {
+        drag(main, 0, 2.5f);
+    }
+
+    /**
+     * A long press on the row at the given adapter position, then a drag by the given number of
+     * row heights: positive moves down the list, negative moves up.
+     */
+    static void drag(MainActivity main, int position, float rows) {
         View list = main.findViewById(R.id.rvAudios);
-        View first = row(main, 0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
+        View start = row(main, position);
+        float x = start.getWidth() / 2f;
+        // The row's top is relative to the list, so this is the row's middle in list coordinates.
+        float y = start.getTop() + start.getHeight() / 2f;
+        float distance = start.getHeight() * rows;
         // Holding for 1000 ms before moving lets the long press fire, which starts the drag.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         idle(1000);
-        // Ten moves of a quarter row height each reach 2.5 heights down, past the third row; a
-        // layout after each move lets the list reflow under the dragged row.
+        // Ten moves of a tenth of the distance each reach the full distance; a layout after each
+        // move lets the list reflow under the dragged row.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 2.5f / 10);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * distance / 10);
             layout(main);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2.5f);
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
         // Idling afterwards lets anything posted by the drop run before the list is read.
         idle(1000);
     }
@@ -301,10 +324,41 @@
         for (int i = 0; i < 4; i++) assertEquals(i + 1, MainActivity.audios.get(i).getTrackIndex());
 
         main.findViewById(R.id.ibPlaylist).performClick();
+        String order = titles();
         drag(main);
         // In playlist mode the same drag changes nothing, so Song 2 stays first from the earlier
         // drag.
         assertEquals("Song 2", MainActivity.audios.get(0).getTitle());
+        // An upward drag from the last row is blocked too, so the whole order is unchanged.
+        drag(main, 3, -2.5f);
+        assertEquals(order, titles());
+    }
+
+    @Test
+    public void draggingARowUpMovesItAboveTheRowsItPasses() {
+        MainActivity main = main();
+        // Row 3 dragged up 2.5 heights passes rows 2 and 1 but not row 0, so Last Lantern lands
+        // at index 1 and Song 2 moves down to index 2.
+        drag(main, 3, -2.5f);
+        assertEquals("Morning Light", MainActivity.audios.get(0).getTitle());
+        assertEquals("Last Lantern", MainActivity.audios.get(1).getTitle());
+        assertEquals("Song 2", MainActivity.audios.get(2).getTitle());
+        // Track indices are rewritten to 1 through 4 in the new order.
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, MainActivity.audios.get(i).getTrackIndex());
+        // The list on screen follows the new order.
+        assertEquals("Last Lantern", text(row(main, 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void aDragShorterThanARowLeavesTheOrderAlone() {
+        MainActivity main = main();
+        String before = titles();
+        // 0.4 of a row height passes no neighbour in either direction, so each drop keeps the
+        // order.
+        drag(main, 0, 0.4f);
+        assertEquals(before, titles());
+        drag(main, 3, -0.4f);
+        assertEquals(before, titles());
     }
 
     static void back(MainActivity main) {
